When the main card receives a completed task whose finish time is missing or nonsensical, the last available restore time is saved from it without any check. A negative value is stored as if it were real, and a zero looks just like having no completed task. Only a real time should be kept; otherwise treat it as no restore time and leave a clear warning, so the cause can be traced.

Setting the main entity does two jobs: it stores the entity and it derives the last available restore time, which persistLastRestoreTime passes on to BackupSharePrefUtil. The derivation checks only the status. If it equals OperateStatus.COMPLETE, whatever getFinishTime returns is used as it is. A null entity, null restore info or any other status gives 0, so 0 already serves as the value for "no time available". The gap is a task that claims to be complete but carries no believable finish time.

Two inputs show it. A COMPLETE task with finish time -1 currently stores -1, which is neither a time nor the agreed empty value, and a later reader of the preference probably has no reason to expect it. A COMPLETE task with finish time 0 stores 0, which is the right value, but nothing separates that case from a task that is still running. With the check in place both store 0, and both log a warning that contains the offending number. A COMPLETE task with 1700000000000 stores exactly that number before and after, with no log line.

I put the check in a small static helper, checkedFinishTime, and call it only on the COMPLETE branch of the existing mapping. Filtering inside persistLastRestoreTime looks tempting because every value goes through it, but there a 0 from an unfinished task and a 0 from a broken completed one look the same, so it would either warn on ordinary cases or stay silent on the bad one. Throwing is also wrong: this is a setter used while the card state is being assembled, and a bad timestamp should not stop the user from seeing the card. Keeping the previously stored time instead of writing 0 would go against the rule that each call overwrites it, and could pair an old time with a newer task.

The boundary is strictly greater than zero, so a finish time of 1 passes unchanged. I do not compare against the current clock: a device clock that has been moved back would make genuine finish times look like future ones, and rejecting those would lose good data. The entity itself is still assigned before any of this happens, so getMainEntity keeps returning what the caller passed, even when its finish time is rejected. The comment on the setter says that a COMPLETE task stores its finish time, which is no longer the whole truth, so it has to describe the new case too.

A test should pin down the stored value for COMPLETE with a positive time, with 0 and with a negative time, and check that only the last two warn. It should also cover a status other than COMPLETE with a negative finish time, which must store 0 without a warning, because an unfinished task is not expected to have one. As the warning goes through the Android Log class, a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.heytap.cloud.backup.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +98,22 @@
     private static void persistLastRestoreTime(long newTime) {
         lastRestoreTime = newTime;
         BackupSharePrefUtil.setLastAvailableRestorePackageTime(newTime);
+    }
+
+    private static final String TAG = "BackupRestoreMainState";
+
+    /**
+     * Checks the finish time of a task that is reported as COMPLETE. A positive time is returned
+     * unchanged; anything else cannot be a real finish time, so it is logged and replaced by 0,
+     * the value that stands for no available restore time.
+     */
+    private static long checkedFinishTime(long finishTime) {
+        if (finishTime > 0L) {
+            return finishTime;
+        }
+        Log.w(TAG, "Completed task has invalid finish time " + finishTime
+                + ", storing 0 as last restore time");
+        return 0L;
     }
 
     public int getIconRes() {
@@ -177,14 +194,17 @@
     /**
      * Each call overwrites the stored restore time, also with 0: a null entity, an entity with
      * null restore info, or a task whose status is not COMPLETE all store 0, while a COMPLETE task
-     * stores its finish time.
+     * stores its finish time. A COMPLETE task whose finish time is not positive stores 0 as well
+     * and logs a warning, because its data is inconsistent.
      */
     public void setMainEntity(BackupRestoreViewEntity mainEntity) {
         this.mainEntity = mainEntity;
-        // Only a completed task provides the last available restore time
+        // Only a completed task with a valid finish time provides the last available restore time
         persistLastRestoreTime(Optional.ofNullable(mainEntity)
                 .map(BackupRestoreViewEntity::getRestoreInfo)
-                .map(e -> OperateStatus.COMPLETE.getStatus() == e.getStatus() ? e.getFinishTime() : 0L)
+                .map(e -> OperateStatus.COMPLETE.getStatus() == e.getStatus()
+                        ? checkedFinishTime(e.getFinishTime())
+                        : 0L)
                 .orElse(0L));
     }
 
